The registration form never checks the true name or the username. A user can leave either blank, or type only spaces, and the form still goes to the server. Both values are also sent exactly as typed, with stray spaces, while the phone, code and password are trimmed.

After a successful registration, a reply with no username crashes the screen. A reply whose username has extra spaces stores those spaces.

Wanted: a blank or whitespace-only name is rejected with the existing "incomplete" message, names are trimmed, and the stored username is never null or empty.

The register button runs `isInputError`, and only when that returns false does it reset the countdown and call `mUserPresenter.regist`. The checks today cover the phone, password and code being empty, the phone format, a trimmed password shorter than 6 characters and a confirmation that does not match. The method's own documentation ends with "True name and username are not checked." So a form with both name fields empty passes straight through to the presenter. The presenter reads the fields through the `UserView` getters, so `getTruename` and `getUsername` feed what is sent.

Those two getters return `getText().toString()` with no trim, and a comment says so. The other three getters do trim. That mismatch is how a name like "   " or " bob " reaches the server. There it probably either fails validation with a less helpful message or gets saved with the spaces.

The second gap is in `loginSuccess`. It calls `user.getUsername().equals(...)` first thing. If the server's reply has no username, that line throws a NullPointerException. It does so after registration has already succeeded, on the path that should open the main screen. The same value is then stored under "username" untrimmed.

For the form check I want blank names to count as incomplete. The existing message `R.string.register_info_uncomplete` already says the registration info is not complete, so a missing name fits it well. Using it means I don't need a new resource. Reusing strings is necessary anyway, because any new string id would have to be defined elsewhere in the program. So I fold the two name checks into the existing first `if`, after the phone, password and code checks.

I don't use `CommonUtil.isEmptyEt` for the names. I don't know whether it trims, and the whole point is that "   " must count as empty. Instead I add a small private `isBlankName(EditText)`. It trims the text, returns false if anything remains, and otherwise clears the field when it held only whitespace before returning true. Clearing a whitespace-only field brings the hint back, so the user sees which field is empty. This follows the existing pattern of clearing the confirmation field when the two passwords differ. A helper `trimmedText(EditText)` does the trimming once for both new uses.

The check is part of an `||` chain, so it short-circuits. If the true name is blank, the username field is not examined or cleared in that pass. I'm fine with that: the same toast shows either way, and the next tap checks the username. The order of the earlier checks stays the same. A form with an empty phone and an empty name still gets the same toast as before, because both conditions share it.

One side effect follows from where the check sits. On the register click, `sendCheckCodeFailed` runs only after `isInputError` passes. So a name failure, like every other failure here, leaves a running countdown alone.

The getters change to return trimmed text, and the comment claiming they are not trimmed has to go. Trimming there, rather than only inside `isInputError`, matters because the presenter reads the getters directly. Validating a trimmed value while sending an untrimmed one would leave the spaces problem in place. I don't touch `getMobile`, `getCode` or `getPassword`; they already trim and other code may rely on their exact form.

For `loginSuccess` I add `resolveUsername(User)`. It takes the server's username and trims it. If the server's value is null or trims to empty, it falls back to the form's `getUsername()`, which is now trimmed too. I also tolerate a null `user`, since the fallback covers that case for free. I test emptiness with a plain null and length check rather than `CommonUtil.isEmptyStr`, because I can't be sure that helper accepts null. `loginSuccess` then compares and stores this resolved value instead of calling `user.getUsername()` twice.

The fallback is safe in practice. `regist` is only called after `isInputError` has confirmed a non-blank username. The one exception is a user who edits the field while the request is in flight, and even then the value is at worst empty, not null, so nothing throws.

I leave the stored value alone when comparing. `PrefUtil.getString(getContext(), "username", "")` is compared exactly as before. `DBOperation.UPDATEUSERNAME` probably drives an update of locally stored notices, so a stored "bob " meeting a resolved "bob" should count as a change, and it does. The pref key, the "login_phone" and "login_password" entries, the service start and the activity switch all stay as they are.

Example one: true name "   ", username "bob ", with valid phone, code and passwords. Today `isInputError` returns false, the countdown is reset, and the presenter sends "   " and "bob ". With the new lines, `isBlankName(mTrueNameEt)` trims to "", clears the field, the `register_info_uncomplete` toast shows, `isInputError` returns true and `regist` is never called. Fixing the true name to "Ann" and tapping again passes, and `getUsername` now yields "bob".

Example two: registration succeeds and the reply's user has a null username while the form says " bob ". Today the `.equals` call throws and the screen crashes. With the change, `resolveUsername` sees null, takes the form's "bob", compares it with the stored value, stores "bob", and carries on to the service and main activity. If the reply instead says "  alice  ", "alice" is stored.

Other comments made false must be mended too. The file header says the screen "checks the form", which stays true but is worth sharpening to mention the names. The `isInputError` documentation needs the new order of checks. The comment in `loginSuccess` about calling `getUsername` before the comparison and storing untrimmed must be replaced. The register-click comment about resetting the countdown and passing both ids remains accurate and stays.

A test should pin down several things. Whitespace-only and empty values in either name field make `isInputError` return true, and a whitespace-only field is cleared. Valid names with surrounding spaces come back trimmed from both getters. `loginSuccess` stores the trimmed server name when one is given, the trimmed form name when the server's is null or blank, and does not throw for a null username.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it binds the form, requests an SMS code while a 60-second
- * countdown runs on the code button, checks the form and calls the presenter's regist. The
+ * countdown runs on the code button, checks the form (a blank true name or username counts as
+ * incomplete) and calls the presenter's regist. The
  * presenter reads the fields through the UserView getters and calls back into sendCheckCodeFailed
  * or loginSuccess. On success the username, phone and password are stored, the notice service is
  * started and the main activity replaces this one. The countdown is cancelled when a code request
@@ -93,13 +94,15 @@
 
 
     /**
-     * Returns true on the first failing check, in this order: phone, password or code empty; phone
-     * format; trimmed password under 6 characters; confirmation not equal to password, which also
-     * clears the confirmation field. True name and username are not checked.
+     * Returns true on the first failing check, in this order: phone, password or code empty, or
+     * true name or username blank after trimming (a name field holding only whitespace is
+     * cleared); phone format; trimmed password under 6 characters; confirmation not equal to
+     * password, which also clears the confirmation field.
      */
     public   boolean isInputError(){
         boolean error = true;
-        if (CommonUtil.isEmptyEt(mPhoneEt) || CommonUtil.isEmptyEt(mPasswordEt) || CommonUtil.isEmptyEt(mCodeEt)) {
+        if (CommonUtil.isEmptyEt(mPhoneEt) || CommonUtil.isEmptyEt(mPasswordEt) || CommonUtil.isEmptyEt(mCodeEt)
+                || isBlankName(mTrueNameEt) || isBlankName(mUserNameEt)) {
             CommonUtil.showToast(getContext(), R.string.register_info_uncomplete);
         } else if (!RegexUtil.checkPhone(mPhoneEt.getText().toString().trim())) {
             CommonUtil.showToast(getContext(), R.string.phone_incorrect_format);
@@ -112,6 +115,24 @@
             error = false;
         }
         return error;
+    }
+
+    /**
+     * A name field counts as blank when its trimmed text is empty. A field that holds only
+     * whitespace is cleared so its hint shows again.
+     */
+    private boolean isBlankName(EditText nameEt) {
+        if (trimmedText(nameEt).length() > 0) {
+            return false;
+        }
+        if (nameEt.getText().length() > 0) {
+            nameEt.setText(null);
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -201,14 +222,14 @@
 
     @Override
     public String getTruename() {
-        // Unlike the phone, code and password getters, the true-name and username values are not
-        // trimmed.
-        return mTrueNameEt.getText().toString();
+        // Trimmed like the phone, code and password, so stray spaces around the names are not
+        // sent to the server.
+        return trimmedText(mTrueNameEt);
     }
 
     @Override
     public String getUsername() {
-        return mUserNameEt.getText().toString();
+        return trimmedText(mUserNameEt);
     }
 
     @Override
@@ -229,12 +250,13 @@
 
     @Override
     public void loginSuccess(User user) {
-        // Here user.getUsername() is called before the comparison, and it is stored untrimmed,
-        // unlike on the login screen.
-        if (!user.getUsername().equals(PrefUtil.getString(getContext(), "username", ""))) {
+        // The username from the reply is trimmed before it is compared and stored; when the reply
+        // carries none, or only whitespace, the username typed in the form is used instead.
+        String username = resolveUsername(user);
+        if (!username.equals(PrefUtil.getString(getContext(), "username", ""))) {
             DBOperation.UPDATEUSERNAME = true;
         }
-        PrefUtil.putString(getContext(),"username",user.getUsername());
+        PrefUtil.putString(getContext(),"username",username);
         PrefUtil.putString(getContext(),"login_phone",getMobile());
         // The phone and password from the form are stored so the login screen can fill them in
         // later.
@@ -244,6 +266,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Picks the username to store after registering: the reply's value trimmed, or the trimmed
+     * form value when the reply has no user, no username or only whitespace.
+     */
+    private String resolveUsername(User user) {
+        String username = user == null ? null : user.getUsername();
+        if (username != null) {
+            username = username.trim();
+        }
+        if (username == null || username.length() == 0) {
+            username = getUsername();
+        }
+        return username;
+    }
+
     @Override
     public void findPasswordSuccess() {
 
